On the buy order screen, the stone list always shows every stone of the order. The order also says which stones can still be returned, but only the Return All button uses that information. On a long order the user has to search the whole list for them.

Let the user tap the item count to see only the returnable stones, and tap again to see all. While narrowed, the count should read like "(2/5)". It should be underlined only when tapping it does something. The choice should survive reloads and activity recreation. Return All must keep covering every returnable stone.

When the details arrive, setOrderDetails writes the item count into tvTotalItem, copies returnStoneOrderIds into returnStoneIds if the order carries them, and gives the whole of order.stones to a new BuyOrderStonesAdapter. The only thing that follows from returnStoneIds in these lines is whether the Return All button appears. The activity therefore already holds the ids of the returnable stones and the stones themselves, but it never brings the two together for the user.

That matters most when an order is long and only a few stones can go back. Someone who wants to return one of them has to look through the full list, although the answer is already in memory. A view limited to the returnable stones needs no new data from the server, so this is purely a question of what the screen draws.

The item count is the natural control for this. It sits with the list as its label, it already changes with the list, and it needs no new layout element or string resource. A separate button would need both, and those live in other files. The weakness of a tappable label is that nobody knows it can be tapped, so I underline it through paintFlags whenever a tap has an effect, and clear the underline otherwise.

To redraw on a tap without another request, the activity has to remember the last loaded order. I keep the BuyOrderDetail itself in loadedOrder rather than a separate copy of its stones, because one reference then serves both the count and the list. The drawing moves into showStones, which runs after every details load and after every tap, so the label and the adapter cannot disagree.

A stone counts as returnable when its oprodId is in returnStoneIds. This assumes that both hold the same kind of id. It is probably so, because a single return and a return of all stones appear to send their ids under the same request key, but it should be checked against a real reply. If the ids never matched, no stone would qualify, the toggle would stay off and the screen would show the full list as it does today.

Take an order with five stones whose oprodId values are a, b, c, d and e, and with returnStoneOrderIds b and d. Under the present lines the label ends in "(5)" and the adapter gets all five stones, with no way to change that. Under the new lines the first drawing is the same five stones and the same "(5)", now underlined. A tap changes the label ending to "(2/5)" and leaves b and d in the list, and a second tap brings back all five.

Now take the same five stones with an empty returnStoneOrderIds list. The present lines show "(5)" and all the stones, and the new lines do too. The filtered list has size 0, so canFilter is false, the label is not underlined and isClickable is false. The same holds at the other end: if all five stones are returnable, narrowing would hide nothing, so the label offers no tap either.

The filter also has to cope with a reload. Suppose the user narrows the list to b and d and returns b. If the reloaded order lists only d as returnable and still has five stones, the label ends in "(1/5)" and the list stays narrowed, which is what someone working through returns wants. Once nothing is returnable any more, showStones sets showReturnableOnly back to false, so the user sees the full list instead of an empty one.

Order of work inside setOrderDetails matters here. Today the label is written before returnStoneIds is updated, which is harmless because the label depends only on order.stones.size. The new drawing depends on the ids, so showStones has to run after the assignment from returnStoneOrderIds. When an order arrives without that field, the assignment is skipped and the filter uses the ids already held, which are the same ids that decide the visibility of btnReturnAll. The filter and the button therefore always follow one list.

The activity fetches the order again on every onCreate, so a rotation would silently drop the choice if it lived only in a field. I save the flag in onSaveInstanceState and read it back in onCreate before getOrderDetails is called. Only the boolean goes into the Bundle, because the order itself is loaded afresh anyway. If the new reply no longer supports the filter, the reset in showStones takes care of the restored value.

The click listener needs some care. At present onClick treats every click as a request to return all stones, and its comment says that only btnReturnAll registers it. Once tvTotalItem shares the listener, a tap on the count must never reach that confirmation dialog. I check the view id first and return early, which leaves the existing path for the button as it is, and I rewrite the comment because it would otherwise be false. A tap that comes before any order has loaded finds loadedOrder null and does nothing.

Return All deliberately ignores the filter. The filter only selects which stones the adapter receives and never alters returnStoneIds, so the button means the same in both views. Since the narrowed view contains only returnable stones, there is also no case in which it shows a stone that the button would leave out because of the filter.

For the rest of the program nothing changes in how the screen is opened. BuyOrderListingFragment refers to the activity class, and TradeOrderJobsTest launches it; the ORDER_ID extra and the public properties keep their names and types. The new fields and the saved state key are private. What a user notices on first opening is the underline on the count, and only for orders where some but not all of the stones can be returned.

A test should load five stones with two returnable ids and check that the label ends in "(5)" before a tap and "(2/5)" after it, that the adapter then holds two items, and that a second tap restores five. It should also cover no returnable ids and all ids returnable, where the label must be neither clickable nor underlined. Two further cases are worth pinning down: recreating the activity while the list is narrowed, and tapping the count without the return confirmation appearing.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 
@@ -57,6 +58,16 @@
      * from a return of all stones.
      */
     var returnValidMessage = ""
+    /**
+     * True while the list is narrowed to the stones that can be returned; toggled by a tap on the
+     * item count and kept across reloads and activity recreation.
+     */
+    private var showReturnableOnly = false
+    /**
+     * Last successfully loaded order, kept so that the stone list can be redrawn without a request.
+     * Null until the first details reply arrives.
+     */
+    private var loadedOrder: BuyOrderDetail? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +76,11 @@
         // The order id must arrive under ORDER_ID; it is the only input to the details request.
         orderId = intent.getStringExtra(ORDER_ID)
 
+        // Restored before the details request, so the first drawing already respects the choice.
+        showReturnableOnly = savedInstanceState?.getBoolean(SHOW_RETURNABLE_ONLY) ?: false
+
         btnReturnAll.setOnClickListener(this)
+        tvTotalItem.setOnClickListener(this)
 
         // Runs on every onCreate, so a recreated activity fetches the order again.
         getOrderDetails()
@@ -175,12 +190,11 @@
             tvDiscount.text = orderDetail?.discount
         }
 
-        // With 3 stones this reads " " + the item label + " (3)".
-        tvTotalItem.text = " " + getString(R.string.lbl_order_item) + " (${order.stones.size})"
         order.orderDetail?.returnStoneOrderIds?.let { returnStoneIds = it }
 
-        // Clicks in the list come back through onAdapterItemClick.
-        rvOrderStones.adapter = BuyOrderStonesAdapter(this, this, order.stones)
+        // Must follow the update of returnStoneIds, which decides what the filter lets through.
+        loadedOrder = order
+        showStones(order)
 
         // INVISIBLE keeps the button's space in the layout when there is nothing to return.
         if (returnStoneIds.isNotEmpty())
@@ -264,9 +278,63 @@
     }
 
     /**
-     * Only btnReturnAll registers this listener, so every click here means a return of all stones.
+     * Fills the stone list and the item count above it according to showReturnableOnly. Called
+     * after each details load and after each tap on the item count.
+     */
+    private fun showStones(order: BuyOrderDetail) {
+        val returnableStones = ArrayList(order.stones.filter { it.oprodId in returnStoneIds })
+
+        // Narrowing is offered only when it leaves some stones and hides others. Otherwise the
+        // full list is shown, e.g. after the last returnable stone has been returned.
+        val canFilter = returnableStones.isNotEmpty() && returnableStones.size < order.stones.size
+        if (!canFilter) {
+            showReturnableOnly = false
+        }
+
+        val itemLabel = " " + getString(R.string.lbl_order_item)
+        if (showReturnableOnly) {
+            // With 2 of 5 stones returnable this reads " " + the item label + " (2/5)".
+            tvTotalItem.text = itemLabel + " (${returnableStones.size}/${order.stones.size})"
+        } else {
+            // With 3 stones this reads " " + the item label + " (3)".
+            tvTotalItem.text = itemLabel + " (${order.stones.size})"
+        }
+
+        // The underline tells the user that the item count can be tapped.
+        tvTotalItem.isClickable = canFilter
+        tvTotalItem.paintFlags = if (canFilter)
+            tvTotalItem.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        else
+            tvTotalItem.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+
+        // Clicks in the list come back through onAdapterItemClick.
+        rvOrderStones.adapter = BuyOrderStonesAdapter(
+            this,
+            this,
+            if (showReturnableOnly) returnableStones else order.stones
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The order itself is not saved, because onCreate loads it again.
+        outState.putBoolean(SHOW_RETURNABLE_ONLY, showReturnableOnly)
+    }
+
+    /**
+     * Shared by tvTotalItem, which toggles the returnable stones filter, and btnReturnAll, which
+     * asks to return all returnable stones whether or not the list is narrowed.
      */
     override fun onClick(v: View?) {
+        if (v?.id == R.id.tvTotalItem) {
+            // Nothing to toggle until an order has been loaded.
+            loadedOrder?.let { order ->
+                showReturnableOnly = !showReturnableOnly
+                showStones(order)
+            }
+            return
+        }
+
         returnValidMessage = getString(R.string.retrun_confirmation_all)
         Utility.alertDialog(this, true, returnValidMessage, this)
     }
@@ -279,5 +347,9 @@
         const val BUY_STONE = "BUY_STONE"
         const val PLACE_OFFER = "PLACE_OFFER"
         const val RETURN_STONE = "RETURN_STONE"
+        /**
+         * Saved state key for showReturnableOnly.
+         */
+        private const val SHOW_RETURNABLE_ONLY = "SHOW_RETURNABLE_ONLY"
     }
 }
